This web screen loses the user's place whenever the system recreates it, for example on rotation or after the process is brought back. It always starts again from the original post address. Any pages the user had opened from it are gone, and pressing back then closes the screen instead of stepping back through them.

When the screen is recreated, it should return to the page the user was on and keep the earlier pages reachable with back. A fresh launch should behave as it does today. If there is nothing worth restoring, the screen should still load the post address as usual.

Today onCreate reads postUrl and postTitle from the intent, finds the views and calls initWebView(). initWebView applies the settings, installs ProgressChromeClient and UrlOverrideWebViewClient, and finishes with an unconditional loadPostUrl(). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is torn down and rebuilt, a new WebView is inflated with an empty history and pointed straight back at postUrl.

This matters because the screen is built around web history. onKeyDown consumes back only while webView.canGoBack() is true. BackClickListener on the header does the same check before calling goBack(). Both paths rely on the WebView keeping its back/forward list. Losing that list makes a recreated screen behave as if the user had just opened it.

Here is a concrete case. The user opens the screen with postUrl pointing at page A, follows a link to page B, then rotates the device. Under the present lines the recreated activity loads A, canGoBack() is false, and one press of back leaves the screen. Under the new lines the saved back/forward list holds A then B with B current. The recreated WebView restores that list and shows B, and back returns to A before the screen closes. For a fresh launch savedInstanceState is null, so nothing changes: loadPostUrl() runs exactly as before.

WebView already provides the pieces needed. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it recognises. I override onSaveInstanceState to call super first and then webView.saveState(outState). I also pass savedInstanceState from onCreate into initWebView. I could instead save only the current URL under my own key and load that on recreation. That would bring back the visible page but not the history, and the whole back-handling design of this screen rests on history. So the full WebView state is the right thing to keep.

Restoring happens inside initWebView, after both clients are installed and in the place where loadPostUrl() runs now. This keeps the promise in the class comment and on the progressBar field: the clients and the progress bar are ready before the WebView starts loading. restoreState most likely reloads the current history entry, so ProgressChromeClient should probably see progress the same way it does for a first load. I put the decision in a small private helper, restoreWebState(Bundle), which returns true only when something usable came back. initWebView falls back to loadPostUrl() otherwise. The helper returns false for a null bundle, for a null result from restoreState, and for a restored list whose getSize() is 0. This covers the case where the first instance had an empty postUrl and never loaded anything, so the fallback leaves the same blank but visible WebView as today.

One side effect of loadPostUrl() has to be carried over. It sets the WebView to View.VISIBLE before loading. The layout probably starts the WebView in another state, since the code bothers to set it, so the restore path sets VISIBLE too. Otherwise a restored screen could show nothing even though the page is there.

In onSaveInstanceState I guard on webView being non-null. The field is public, and BackClickListener already treats it as possibly null, so the guard matches how the rest of the code handles it. The title needs no saving. It comes from the intent, and the recreated activity gets the same intent, so headerView.setTitle(postTitle) yields the same text.

The only new import is android.webkit.WebBackForwardList, for the value restoreState returns. Bundle, View and WebView are already imported. The class comment currently says initWebView loads the page and that both clients are in place for the first load. I reword it to say that a recreated screen restores the saved history instead, with the clients still installed first. The comment on the empty-URL branch in loadPostUrl stays correct, because that method is unchanged.

Nothing a caller relies on changes. BackClickListener still reads activity.webView and calls canGoBack() and goBack() on it, and it gains a correct history after recreation. UrlOverrideWebViewClient is still built with the activity as before. The intent extras keep the same names and meaning. The saved state lives only in the activity's own instance bundle, so no server or stored data is involved.

A test should cover four things. A fresh start with postUrl set loads that URL and leaves canGoBack() false. After navigating from the post to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true, so one back press stays on the screen and a second one closes it. A recreation where the first instance had an empty postUrl still shows a visible, blank WebView without trying to load anything. Finally, header back and hardware back behave the same after restoration.

@@ -1,9 +1,10 @@
 /*
  * Screen showing one web page, taken from the postUrl extra, under a header titled by postTitle.
  * onCreate finds the views first, then initWebView applies the settings, installs
- * ProgressChromeClient and UrlOverrideWebViewClient, and loads the page. Both clients are
- * therefore in place for the first load. Back, from the header or the hardware key, walks the web
- * history before leaving the screen.
+ * ProgressChromeClient and UrlOverrideWebViewClient, and loads the page, or, when the screen is
+ * recreated, restores the saved web history instead. Both clients are therefore in place for the
+ * first load. Back, from the header or the hardware key, walks the web history before leaving the
+ * screen, including history kept across recreation.
  */
 package com.baidu.dx.personalize.theme.webview;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -55,7 +57,7 @@
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		headerView.setTitle(postTitle);
 		headerView.setBackClickListener(new BackClickListener(this));
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void loadPostUrl() {
@@ -67,7 +69,7 @@
 		}
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		CommonUtil.setupWebView(webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(false);
@@ -76,7 +78,37 @@
 		settings.setPluginsEnabled(true);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new UrlOverrideWebViewClient(this));
-		loadPostUrl();
+		// A recreated screen continues from the saved history instead of starting over at postUrl.
+		if (!restoreWebState(savedInstanceState)) {
+			loadPostUrl();
+		}
+	}
+
+	/**
+	 * Restores the pages visited before the screen was recreated.
+	 *
+	 * @return true if a non-empty history was restored; false when there is nothing to restore,
+	 *         in which case postUrl still has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so that a recreated screen picks up where the user was.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 
